The media snapshot can only grow. Once an entry is in it, the only way to get rid of it is to rebuild the whole snapshot from a fresh Media Store query. When a single photo or video is deleted or replaced, the index has no cheap way to drop just that entry. There is also no way to ask whether a given Media Store id is already in the snapshot without scanning the public list by hand. Add an immutable way to remove entries by their Media Store id and to look one up by id, in the same style as adding one.

Today `MediaSaveResult` is an immutable snapshot. The constructor wraps the list it receives in `Collections.unmodifiableList`. The only way to derive a new snapshot is `withItem`, which copies `items`, puts the new entry at index 0 and wraps the copy. The comment on `withItem` says outright that duplicates are not checked. So the type supports exactly one transition, prepend. Any other change means building a new list from outside and calling the package-private constructor. The file index probably does exactly that, re-querying the cursor to get a fresh list.

The gap is removal. Media can disappear from the store: the user deletes a shot, or a capture is moved elsewhere. The snapshot then keeps a stale entry until the next full reload. Since `withItem` never deduplicates, the same id can also end up in the list twice, and nothing can clean that up. Lookup by id is the natural companion. Callers that hold an id currently have to stream over `items` themselves, as some already do with other predicates.

I want a `withoutItem(long id)` that mirrors `withItem`. It copies the current entries, skips every one whose `id` equals the argument, keeps the order of the rest and wraps the result in a new `MediaSaveResult`. Removing every match, not just the first, is deliberate. Duplicates can exist precisely because `withItem` does not check for them, and leaving one copy behind would make removal look like it worked when it did not. When nothing matches, the method returns `this` instead of allocating an identical snapshot. The object is immutable, so sharing it is safe, and callers comparing by reference can tell that nothing changed.

I considered making `withItem` itself replace an existing entry with the same id. That would change what `withItem` returns today for inputs that callers already pass. The file index prepends through it, and its documented behaviour, including the duplicate case, should stay as it is. A separate method keeps every current caller byte-for-byte the same. Removing by `MediaStoreItem` reference was the other obvious shape, but entries are plain value holders without `equals`. The Media Store id is the identity the rest of the program uses, so keying on `id` is the sensible choice.

`findItem(long id)` returns the first entry with that id, or null when there is none. Null matches how the class already treats absent data: `captureInfo` is nullable and callers filter on it. "First" is well defined, because index 0 is the newest entry given how `withItem` orders things.

Some examples. Take a snapshot [C(id 3), A(id 1), B(id 2)]. `withoutItem(1)` gives a new snapshot [C, B], and `findItem(1)` on the original still returns A, since the original is untouched. `withoutItem(9)` on the same snapshot returns the very same instance with three items. For duplicates, starting from [A(1), B(2)], `withItem(A)` gives [A, A, B] as it does today, and `withoutItem(1)` on that gives [B].

Edge cases: on an empty snapshot, `withoutItem` returns `this` and `findItem` returns null. Removing the last remaining entry yields an empty snapshot. Code such as the thumbnail handling calls `items.get(0)`, so it already has to cope with empty results, because the index starts from an empty list. That still has to be kept in mind wherever the new method gets used. The new list is a fresh `ArrayList` that nothing else references, so wrapping it without copying respects the constructor's contract. The header comment and the note on `withItem` should mention the new counterpart so the description of the type stays accurate.

A test should pin down a few things. Order is preserved after removal. Every duplicate of an id is removed. A miss returns the identical instance. The source snapshot's `items` are unchanged after `withoutItem`. `findItem` returns the front-most match, and returns null on an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of media index entries, each holding its Media Store id, file path, content URI, two
  * timestamps and the optional external request that produced it. withItem does not change a result
- * but returns a new one with the added entry at the front.
+ * but returns a new one with the added entry at the front; withoutItem likewise returns a new one
+ * with the entries of a given id dropped, and findItem looks an entry up by its id.
  */
 package com.bq.camera3.camera.storage;
 
@@ -24,10 +25,36 @@
 
     public MediaSaveResult withItem(MediaStoreItem newItem) {
         // Copies the current entries and inserts the new one at index 0. For a result holding [A,
-        // B], withItem(C) returns [C, A, B]; duplicates are not checked.
+        // B], withItem(C) returns [C, A, B]; duplicates are not checked, withoutItem drops them all.
         ArrayList<MediaStoreItem> newItems = new ArrayList<>(items);
         newItems.add(0, newItem);
         return new MediaSaveResult(newItems);
+    }
+
+    /**
+     * Returns a result without the entries whose Media Store id is {@code id}. Every entry carrying
+     * that id is dropped, since withItem does not check for duplicates. The remaining entries keep
+     * their order. If no entry matches, this same instance is returned.
+     */
+    public MediaSaveResult withoutItem(long id) {
+        ArrayList<MediaStoreItem> newItems = new ArrayList<>(items.size());
+        for (MediaStoreItem item : items) {
+            if (item.id != id) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() == items.size()) return this;
+        return new MediaSaveResult(newItems);
+    }
+
+    /**
+     * Returns the first (newest) entry whose Media Store id is {@code id}, or null if there is none.
+     */
+    public MediaStoreItem findItem(long id) {
+        for (MediaStoreItem item : items) {
+            if (item.id == id) return item;
+        }
+        return null;
     }
 
 
